The work order and title tests run against the database of the logged-in corp and user, but nothing checks that this scoping holds. The login step always uses corp 12, so a second corp cannot be tried at all. If two logins ever shared a database, one user's orders and titles would turn up in another's lists without a test failing.

Please cover this. Orders and titles saved under one login must stay out of another user's login, orders must also stay out of another corp's, and everything must still be there when the first login returns. Existing checks stay.

The class comment says these tests concern work orders and titles in the LiteOrm database of the logged-in corp and user. That sentence makes a promise about scope, and the login helper is where the scope is chosen. It takes a user id, stores corp "12" and that user id in the preferences, resets SqliteHelper and calls createDb. Its own comment says the reset comes first so that the database opens for the ids just stored. I want tests that hold the code to that.

The first obstacle is the helper itself. With setCorpId("12") fixed inside it, login("75") can only mean user 75 of corp 12. Half of the key that selects the database can therefore never vary through login. A mistake that left the corp out of the choice of database would go unnoticed by any test that relies on this helper.

I could have the new test set the corp id in the preferences by hand and then reset and create the database. That would repeat the order of steps the helper exists to protect, and a second copy could drift. It is better to let login accept a corp id and keep the form with only a user id as a short call that supplies "12". Then login("72") in the title test still stores "12" and "72", exactly as today, while login("13", "75") stores "13" and "75". Both forms go through the same reset and createDb sequence.

For users, I log in as 73 and save orders 1 and 2, both for user id 5 with type "-1", dated 2024-02-01 and 2024-02-02. Then I log in as 74 and save another order 1 dated 2024-02-03. Reusing the id is deliberate. Separate databases give 74 the list [1]. A shared one would probably give [1, 2], because order 1 would now carry the latest time and order 2 would still be in the table.

Reading is only part of it, since writes can cross over too. Under 74 I set order 1 to 已完成 and then delete it. Back under 73 the list must be [2, 1], newest first, and order 1 must not have the state 已完成. If the writes had reached the wrong rows, the list would come back as [2]. The state check is an inequality because the initial state of a fresh order is decided in Orders, and this test has no reason to fix it.

Going back to the first login matters as much as leaving it. A createDb that started with an empty database every time would pass a test that only looked at the second login. Requiring [2, 1] on the return to 73 rules that out, as well as showing that 74 did no damage.

The corp case keeps the user at 75 and changes only the corp, so a failure points at that half of the key. Corp 12 gets an order for user id 5, corp 13 gets one for user id 6. In corp 13, getUserID must give just "6", and getOrderIDByPid for "5" must give "-1", the value the existing checks already expect for a user with no orders. Back in corp 12 the picture is mirrored: "5" alone, newest order "1", and "-1" for user id 6. I leave the single-element lists unsorted, as there is no order to depend on.

Titles go through LiteOrmDBUtil directly and not through OrdersDao, so they deserve their own case. I save a title with the same tid and type under users 76 and 77, incremented once for 76 and twice for 77. The query on type 1 and ttype 11 should find one row each time, with newcount 2 under 77 and 1 after returning to 76. In a shared table the two titles would probably both match. Giving them different counts also shows whose title was found, which a row count alone would not.

In every second login I insert something before querying. How the dao behaves when the Orders table has never been created is a separate question that I don't want these tests to settle by accident. I also build a new OrdersDao after each login, since I would have to check whether an instance holds on to the database it was created with. Nothing here depends on that answer.

The new order tests compare lists of ids, and the existing test already gathers them with a small loop around getList("5", "-1"). Copying that loop twice would clutter the scenarios, so I move it into a helper that turns a list of orders into their ids. The existing assertion still expects [2, 1] from the same getList call, and the comment explaining that result stays with it, so the check is as strict as it was.

Two comments need to follow. The opening one says login opens the database for corp 12 and the given user, which stops being the whole story once a test can name a corp. It should say that 12 is the default and that a test may log in more than once. The class comment should also state the separation, since the tests now cover it.

What I rely on is that createDb really reopens by the stored corp and user when called again within one test. The helper's comment says so, but the first run of these tests has to confirm it. If one fails, I would look in the code that opens the database and not relax the test, because a user seeing someone else's orders is exactly what the class comment rules out. I use user ids 73 to 77, apart from the 72 of the title test, so the new cases do not depend on cleanup between tests.

@@ -1,6 +1,7 @@
 /*
- * Runs OrdersDao and LiteOrmDBUtil against the LiteOrm database that login opens for corp 12 and
- * the given user id. login must run before any insert: it stores the corp and user ids in the
+ * Runs OrdersDao and LiteOrmDBUtil against the LiteOrm database that login opens for the given
+ * user id, in corp 12 unless the test names another corp. A test may log in more than once to
+ * change databases. login must run before any insert: it stores the corp and user ids in the
  * shared preferences, resets SqliteHelper and then creates the database. The helpers build an
  * Orders row with an id, user, type and update time, and a MsgTitle with a tid, ttype 11, a type
  * and order type "-1".
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Work orders and titles in the LiteOrm database of the logged-in corp and user.
+ * Work orders and titles in the LiteOrm database of the logged-in corp and user. Rows saved under
+ * one login stay out of the others and are there again when that login returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersDaoTest {
@@ -44,13 +46,9 @@
 		LiteOrmDBUtil.insert(order(4, 6, "-1", "2024-01-04 10:00"));
 		OrdersDao dao = new OrdersDao();
 
-		List<Integer> ids = new ArrayList<Integer>();
-		for (Orders o : dao.getList("5", "-1")) {
-			ids.add(o.getOrderID());
-		}
 		// Only orders 1 and 2 match user 5 and type "-1", and the later update time comes first,
 		// giving [2, 1].
-		assertEquals(Arrays.asList(2, 1), ids);
+		assertEquals(Arrays.asList(2, 1), orderIds(dao.getList("5", "-1")));
 		// The newest matching order id is returned as a string; user 8 has no orders and gets
 		// "-1".
 		assertEquals("2", dao.getOrderIDByPid("5", "-1"));
@@ -68,6 +66,45 @@
 		dao.deleteByOrderID("2");
 		// With order 2 deleted, the newest remaining order for user 5 is 1.
 		assertEquals("1", dao.getOrderIDByPid("5", "-1"));
+	}
+
+	@Test
+	public void ordersStayWithTheUserWhoSavedThem() {
+		login("73");
+		LiteOrmDBUtil.insert(order(1, 5, "-1", "2024-02-01 10:00"));
+		LiteOrmDBUtil.insert(order(2, 5, "-1", "2024-02-02 10:00"));
+
+		login("74");
+		// The same order id is used again, so a shared table would mix up the two rows.
+		LiteOrmDBUtil.insert(order(1, 5, "-1", "2024-02-03 10:00"));
+		OrdersDao dao = new OrdersDao();
+		assertEquals(Arrays.asList(1), orderIds(dao.getList("5", "-1")));
+		dao.setOrdersState("1", "已完成");
+		dao.deleteByOrderID("1");
+
+		login("73");
+		// Neither the new state nor the delete reached the orders of user 73.
+		assertEquals(Arrays.asList(2, 1), orderIds(new OrdersDao().getList("5", "-1")));
+		assertNotEquals("已完成", LiteOrmDBUtil.getLiteOrm().queryById(1, Orders.class).getState());
+	}
+
+	@Test
+	public void ordersStayWithTheCorpTheyWereSavedIn() {
+		login("75");
+		LiteOrmDBUtil.insert(order(1, 5, "-1", "2024-03-01 10:00"));
+
+		// Only the corp differs; the user id is the same.
+		login("13", "75");
+		LiteOrmDBUtil.insert(order(2, 6, "-1", "2024-03-02 10:00"));
+		OrdersDao dao = new OrdersDao();
+		assertEquals(Arrays.asList("6"), dao.getUserID());
+		assertEquals("-1", dao.getOrderIDByPid("5", "-1"));
+
+		login("75");
+		dao = new OrdersDao();
+		assertEquals(Arrays.asList("5"), dao.getUserID());
+		assertEquals("1", dao.getOrderIDByPid("5", "-1"));
+		assertEquals("-1", dao.getOrderIDByPid("6", "-1"));
 	}
 
 	@Test
@@ -103,9 +140,38 @@
 				.getNewcount());
 	}
 
+	@Test
+	public void titlesStayWithTheUserWhoSavedThem() {
+		String[] columns = { "type", "ttype" };
+		Object[] values = { 1, 11 };
+		login("76");
+		MsgTitle first = title("8", 1);
+		first.newCountAddOne();
+		LiteOrmDBUtil.insert(first);
+
+		login("77");
+		// Same tid and type as the title of user 76; only the count tells them apart.
+		MsgTitle second = title("8", 1);
+		second.newCountAddOne();
+		second.newCountAddOne();
+		LiteOrmDBUtil.insert(second);
+		List<MsgTitle> found = LiteOrmDBUtil.getQueryByWheres(MsgTitle.class, columns, values);
+		assertEquals(1, found.size());
+		assertEquals(2, found.get(0).getNewcount());
+
+		login("76");
+		found = LiteOrmDBUtil.getQueryByWheres(MsgTitle.class, columns, values);
+		assertEquals(1, found.size());
+		assertEquals(1, found.get(0).getNewcount());
+	}
+
 	private static void login(String userid) {
+		login("12", userid);
+	}
+
+	private static void login(String corpid, String userid) {
 		SharePreferenceUtil sp = MtsmApplication.getInstance().getSpUtil();
-		sp.setCorpId("12");
+		sp.setCorpId(corpid);
 		sp.setUserId(userid);
 		// The helper is reset before createDb so the database opens for the corp and user just
 		// stored.
@@ -123,6 +189,14 @@
 		return o;
 	}
 
+	private static List<Integer> orderIds(List<Orders> orders) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Orders o : orders) {
+			ids.add(o.getOrderID());
+		}
+		return ids;
+	}
+
 	private static MsgTitle title(String tid, int type) {
 		MsgTitle t = new MsgTitle();
 		t.setTid(tid);
